Finishing a transit, or a list of them, only tells the caller that the request succeeded. A screen that wants to show the habitat's remaining transits has to follow up with its own request after every finish. Let whoever creates the castle requests optionally ask to be handed that habitat's freshly loaded transits after each successful finish. Existing users must see no change.

Both finishing methods end in a callback that ignores the value the server sends back and runs onSuccess.call(). For one transit that is stated outright in the comment: the response is discarded and onSuccess only learns that the request succeeded. An Action carries no data, so a screen that wants to redraw the habitat's transits after a finish knows that its list is out of date but not what the new list is. The follow-up has to be written by each caller, separately for the single and the list case.

I want this to be an option chosen when the object is created, not an extra pair of finishing methods. SendAttackPresenter, HabitatInfoPresenter and MovementUnitsPresenter all hold the object through the CastleNetworkRequester type, so a method that exists only on this class would be out of their reach. A constructor argument works through that type and leaves every method signature as it is. The presenters all construct the object without arguments, so the no-argument constructor has to be written out once a second one exists. It passes null, which means no reload.

Both success callbacks then go through one private step. It calls onSuccess first and only afterwards, if a reload callback was given, requests the transits of the habitat that was passed to the finish. That order keeps the finish notification independent of the second request: a reload that fails or is slow cannot hold it back. I reuse the handler that sent the finish instead of asking the factory again, because that one is known to be non-null at this point, while a second lookup could come back empty.

Take habitat 7 and a transit with id 42. Today finishTransit sends finishTransits(7, 42), and on success onSuccess runs and nothing else happens. With an object built without arguments that stays exactly so. With a reload callback, onSuccess runs, then habitatTransits(7) is sent, and its response goes to the reload callback as the handler delivers it. The list case behaves the same, with getNames() supplying the second argument of the finish. When there is no handler, neither request goes out and neither callback runs. A finish that does not succeed triggers no reload either, since the step hangs on the success callback.

Two quick finishes cause two reloads, which I accept: each one reflects a completed finish, and merging them would need state that this class does not keep. A failed reload is silent here, because requestWithSuccess is given no failure callback. A test with a fake handler should pin down three things: without the option only the finish request is sent, with it the reload follows onSuccess and uses the same habitat id, and both finishing methods behave alike. The type that the reload callback receives is probably whatever habitatTransits normally yields, which is worth checking before a presenter casts it.

@@ -19,6 +19,29 @@
 
 public class CastleNetworkRequests implements CastleNetworkRequester {
 
+    // Null when the habitat's transits are not to be loaded again after a finish.
+    private final ResultCallback onTransitsReloaded;
+
+    public CastleNetworkRequests() {
+        this(null);
+    }
+
+    /**
+     * After each successful finish, the transits of the habitat concerned are loaded again and
+     * the response is handed to onTransitsReloaded. With null, nothing is loaded again.
+     */
+    public CastleNetworkRequests(ResultCallback onTransitsReloaded) {
+        this.onTransitsReloaded = onTransitsReloaded;
+    }
+
+    private void afterFinish(ServerRequestHandler requestHandler, int myHabitatId, Action onSuccess) {
+        // The caller hears about the finish first, so that it never depends on the reload.
+        onSuccess.call();
+        if (onTransitsReloaded != null) {
+            requestHandler.requestWithSuccess(NetworkApi.habitatTransits(myHabitatId), onTransitsReloaded);
+        }
+    }
+
     @Override
     public void loadVisibleTransits(RxNetHandlerFactory worldRequestHandler, int[] myHabitatIds, ResultCallback onSuccess) {
         ServerRequestHandler requestHandler = worldRequestHandler.getRequestHandler();
@@ -34,7 +57,8 @@
         if (requestHandler != null) {
             // The response is discarded and onSuccess only learns that the request succeeded. A
             // single transit is sent by its id.
-            requestHandler.requestWithSuccess(NetworkApi.finishTransits(myHabitatId, transit.getId()), (value) -> onSuccess.call());
+            requestHandler.requestWithSuccess(NetworkApi.finishTransits(myHabitatId, transit.getId()),
+                    (value) -> afterFinish(requestHandler, myHabitatId, onSuccess));
         }
     }
 
@@ -44,7 +68,8 @@
         if (requestHandler != null) {
             // A list is sent by the value of transitList.getNames(), through the same
             // finishTransits builder.
-            requestHandler.requestWithSuccess(NetworkApi.finishTransits(myHabitatId, transitList.getNames()), (value) -> onSuccess.call());
+            requestHandler.requestWithSuccess(NetworkApi.finishTransits(myHabitatId, transitList.getNames()),
+                    (value) -> afterFinish(requestHandler, myHabitatId, onSuccess));
         }
     }
 
